The resource id helper only offers named lookups for some Android resource types. Menus, xml files, arrays, plurals, both kinds of animation, raw files, fonts, integers, booleans and attributes have none, so anyone who needs one must spell the platform's type name by hand. That is easy to get wrong, because the name does not always match the tag in the resource file, and a wrong type name just finds nothing. These types should be as easy to look up by name as layouts or strings are today. Existing lookups must keep behaving exactly as they do now.

The helper turns a resource name into an id, and each of its getters that does so through getResId is a thin wrapper: getLayoutId passes TYPE_LAYOUT and the name to getResId, getStringId passes TYPE_STRING, getDrawableId passes TYPE_DRAWABLE, and so on. The caller supplies a context and a name and never has to think about the type string. That is the useful part of the class, and it stops at the types that happen to have a wrapper.

For the other common types there is no wrapper and no constant. Someone who wants an animation or a string array has to call getResId directly with a literal such as "anim" or "array". It works when the literal is right, but it moves the knowledge of the platform's type names out of the one class that exists to hold it, and each call site becomes another place to mistype it.

The mistake is easy to make because the type name is not always what the resource file says. A list of strings is declared with a string-array tag, yet its resource type is "array", and integer-array belongs to the same type. Quantity strings are "plurals", not "plural". Property animations live under "animator", while view animations live under "anim". None of this can be caught by the compiler, since the type is only a String.

Take an array called "city_names" in the app's own resources. With the present code a caller might reasonably write getResId(context, "string-array", "city_names"). The platform knows no type by that name, so the lookup misses, and a missed lookup by name on Android yields 0 rather than an exception. The failure then shows up later, when the id is used. With a named getter the caller writes getArrayId(context, "city_names"), which always passes "array", and gets the real id if the array exists.

A second example is a view animation called "fade_in". Today the only way to it is getResId(context, "anim", "fade_in"). Afterwards getAnimId(context, "fade_in") makes precisely that call through TYPE_ANIM, so the two give the same id. If "fade_in" is really a property animation, getAnimId does not find it and getAnimatorId does, which is the distinction the platform itself draws between R.anim and R.animator.

So I want eleven more types covered: menu, xml, array, plurals, anim, animator, raw, font, integer, bool and attr. Each gets a public TYPE_ constant beside the existing ones and a getter that forwards to getResId. I choose these because they are ordinary Android resource types that a library with its own dialogs, views and splash screen could plausibly need.

I considered merging anim and animator into one getter that tries the first and falls back to the second. I reject it because the two ids are loaded by different classes, AnimationUtils and AnimatorInflater, and a caller that receives an id of the wrong kind would crash further away from the cause. The same reasoning rules out separate getters for string arrays and integer arrays: they share one type, so two methods would promise a distinction that the lookup cannot make.

Another route would be an enum of resource types with one generic lookup. It would give compile-time safety, but it would sit beside the String constants that are already public, and callers would face two ways of saying the same thing. Following the existing pattern costs more lines, yet anyone who knows getLayoutId or getDimenId can guess the new names without reading anything.

On naming, most of the wrappers end in Id, and getMipmap is the odd one out. I follow the majority, so the raw and font getters placed after it are getRawId and getFontId. I leave getMipmap as it is: ResUtil calls it by that name, and renaming it would break that caller for no functional gain.

For placement I put each getter next to its closest relative instead of appending everything at the end. Menu and xml follow layout, since all three are xml files inflated or parsed whole. Array and plurals follow string, the animations follow drawable, raw and font follow mipmap, integer and bool follow dimen, and attr follows style. The constants go in a single run after TYPE_STYLEABLE, with a short comment on TYPE_ARRAY, because that is the one whose name a reader is most likely to doubt.

The attr getter deserves a word, because the class also deals with styleables. A styleable is a group of attributes generated into the R class, whereas an attr is a resource with an id of its own, which can be handed to a theme to resolve. Looking an attr up by name through getResId is therefore legitimate, and the new getter does not overlap with anything that concerns styleables.

Failure behaviour should match the existing getters, and it does so by construction: every new method has a single statement that calls the same three-argument getResId. Whatever that method does with an unknown name or a null context, the new lookups do too. LxSplashActivity already compares a drawable id with 0 to detect a missing image, and the same comparison should be just as valid for a missing raw file or font. I add no special handling, because a getter that failed differently from its neighbours would be a trap.

Nothing changes for code that exists today. No existing constant, signature or body is altered, so the calls to getLayoutId, getStringId, getDimenId and the rest keep resolving the way they do now, and code that already passes a literal such as "raw" to getResId stays valid. One thing to check in release builds is resource shrinking: a resource reached only by name may look unused to the shrinker, so new names probably need the same keep rules that the library's existing names need.

A test should pin the mapping from getter to type, because that is the only thing that can go wrong here. With a small set of test resources, each getter should return the same value as the matching R field: getArrayId against R.array for both a string array and an integer array, getPluralsId against R.plurals, getAnimId and getAnimatorId against their own R classes. I would also give an animation and a property animation different names and assert that each getter misses the other's resource, since swapping those two constants is the slip a reviewer is least likely to spot.

@@ -18,6 +18,19 @@
     public static final String TYPE_MIPMAP = "mipmap";
     public static final String TYPE_STYLE = "style";
     public static final String TYPE_STYLEABLE = "styleable";
+    public static final String TYPE_MENU = "menu";
+    public static final String TYPE_XML = "xml";
+    // Both <string-array> and <integer-array> are filed under "array"; the tag names are not
+    // resource types.
+    public static final String TYPE_ARRAY = "array";
+    public static final String TYPE_PLURALS = "plurals";
+    public static final String TYPE_ANIM = "anim";
+    public static final String TYPE_ANIMATOR = "animator";
+    public static final String TYPE_RAW = "raw";
+    public static final String TYPE_FONT = "font";
+    public static final String TYPE_INTEGER = "integer";
+    public static final String TYPE_BOOL = "bool";
+    public static final String TYPE_ATTR = "attr";
 
     /**
      * 获取资源id
@@ -61,6 +74,26 @@
     }
 
     /**
+     * 获取menu菜单id
+     * @param context Context
+     * @param menuName menu文件名
+     * @return 资源id
+     */
+    public static int getMenuId(Context context, String menuName) {
+        return getResId(context, TYPE_MENU, menuName);
+    }
+
+    /**
+     * 获取xml文件id
+     * @param context Context
+     * @param xmlName xml文件名
+     * @return 资源id
+     */
+    public static int getXmlId(Context context, String xmlName) {
+        return getResId(context, TYPE_XML, xmlName);
+    }
+
+    /**
      * 获取string值id
      * @param context Context
      * @param stringName 资源名
@@ -71,6 +104,26 @@
     }
 
     /**
+     * 获取array数组id
+     * @param context Context
+     * @param arrayName array数组名
+     * @return 资源id
+     */
+    public static int getArrayId(Context context, String arrayName) {
+        return getResId(context, TYPE_ARRAY, arrayName);
+    }
+
+    /**
+     * 获取plurals id
+     * @param context Context
+     * @param pluralsName plurals名
+     * @return 资源id
+     */
+    public static int getPluralsId(Context context, String pluralsName) {
+        return getResId(context, TYPE_PLURALS, pluralsName);
+    }
+
+    /**
      * 获取view的id
      * @param context Context
      * @param idName id名
@@ -88,6 +141,26 @@
      */
     public static int getDrawableId(Context context, String drawableName) {
         return getResId(context, TYPE_DRAWABLE, drawableName);
+    }
+
+    /**
+     * 获取anim动画id
+     * @param context Context
+     * @param animName anim动画名
+     * @return 资源id
+     */
+    public static int getAnimId(Context context, String animName) {
+        return getResId(context, TYPE_ANIM, animName);
+    }
+
+    /**
+     * 获取animator属性动画id
+     * @param context Context
+     * @param animatorName animator动画名
+     * @return 资源id
+     */
+    public static int getAnimatorId(Context context, String animatorName) {
+        return getResId(context, TYPE_ANIMATOR, animatorName);
     }
 
     /**
@@ -101,6 +174,26 @@
     }
 
     /**
+     * 获取raw文件id
+     * @param context Context
+     * @param rawName raw文件名
+     * @return 资源id
+     */
+    public static int getRawId(Context context, String rawName) {
+        return getResId(context, TYPE_RAW, rawName);
+    }
+
+    /**
+     * 获取font字体id
+     * @param context Context
+     * @param fontName font字体名
+     * @return 资源id
+     */
+    public static int getFontId(Context context, String fontName) {
+        return getResId(context, TYPE_FONT, fontName);
+    }
+
+    /**
      * 获取dimension id
      * @param context Context
      * @param dimenName dimension name
@@ -111,6 +204,26 @@
     }
 
     /**
+     * 获取integer id
+     * @param context Context
+     * @param integerName integerName
+     * @return 资源id
+     */
+    public static int getIntegerId(Context context, String integerName) {
+        return getResId(context, TYPE_INTEGER, integerName);
+    }
+
+    /**
+     * 获取bool id
+     * @param context Context
+     * @param boolName boolName
+     * @return 资源id
+     */
+    public static int getBoolId(Context context, String boolName) {
+        return getResId(context, TYPE_BOOL, boolName);
+    }
+
+    /**
      * 获取color id
      * @param context Context
      * @param colorName colorName
@@ -128,6 +241,16 @@
      */
     public static int getStyleId(Context context, String styleName) {
         return getResId(context, TYPE_STYLE, styleName);
+    }
+
+    /**
+     * 获取attr id
+     * @param context Context
+     * @param attrName attrName
+     * @return 资源id
+     */
+    public static int getAttrId(Context context, String attrName) {
+        return getResId(context, TYPE_ATTR, attrName);
     }
 
     /**
